The three filter buttons (application class, legal status, application year) are handled by copy-pasted blocks throughout the fragment. Closing an open panel, redrawing the buttons after a panel closes, clearing all filters and building the tag panel each repeat the same steps three times. The default button labels are spelled out in two separate places. Any future change to how one button behaves has to be made three times and kept in step by hand. Please fold this repetition so that each step is written once and applied per button. What the user sees and what is sent to the server must not change.

The fragment drives three filter buttons, cbWarnSiftType, cbWarnSiftLegalStatus and cbWarnSiftYear. Each has its own view beneath it and its own state field: typeSiftState, legalStatusSiftState and yearSiftState, where 0 is plain, 1 is panel open and 2 is a selection applied. Every operation on these buttons is written out three times. resetSiftButtonState has three nearly identical if blocks. Each checks for state 1, paints the button back to state 0 with a null label, hides viewWarnSiftContent and zeroes the field. refreshSiftButtonState has three if/else pairs. Each shows the selected label when the state is 2, and otherwise falls back to state 0 with a hard-coded default label and zeroes the field.

resetSiftArgument paints the same three buttons to state 0 with the same three default strings, "申请类别", "法律状态" and "申请年份", and then zeroes the three fields in a separate run of assignments. The label strings therefore appear twice each. buildSiftContent has three switch cases. Each builds a tag adapter, hands it to lvWarnSiftContent with setAdapter, and then sets a tag click listener. Only the adapter, the listener and the type case's dbManager check differ from case to case; the two calls on the layout are the same each time.

Nothing is broken today. The weakness is that the per-button behaviour lives in three copies. Changing what "close an open panel" means, for instance, requires touching three blocks that must agree. The state field and the button must also be kept paired correctly in each copy. A slip such as painting cbWarnSiftYear while zeroing legalStatusSiftState would compile silently.

My approach is small private helpers that take the button, its view and its current state, and return the state the button holds afterwards. The caller assigns the result back to its own field. I prefer returning the new state to passing some identifier and switching on it inside the helper. Java cannot pass the int field by reference, and a switch inside the helper would just move the triplication somewhere else. With the returned value, each call site reads as one line that names the button, its view and its field together, so a mismatched pairing is easy to spot.

The first helper, showDefaultSiftButton, paints a button at state 0 with a given default label and returns 0. The second, closeOpenSiftPanel, returns the state untouched unless it is 1. When it is 1, it paints the button at state 0 with a null label, hides viewWarnSiftContent and returns 0. The third, refreshSiftButton, keeps state 2 and paints it with the selected label. For any other state it delegates to showDefaultSiftButton, so the fallback path and resetSiftArgument share one painting routine. The three default labels become private static final constants near the state fields, so each string is written once.

resetSiftButtonState then becomes three assignments, one per field, each through closeOpenSiftPanel. refreshSiftButtonState keeps its opening lines that hide the panel and re-enable the list, followed by three assignments through refreshSiftButton. resetSiftArgument replaces its three setSiftButtonState calls and the three zeroing lines with three assignments through showDefaultSiftButton. The six string arguments and everything after them stay as they are.

In buildSiftContent I keep the switch for what truly differs, which is the adapter, the listener and the type case's dbManager check. I collect the listener in a local of type TagFlowLayout.OnTagClickListener. setAdapter and setOnTagClickListener then run once after the switch. The listener classes are already passed to setOnTagClickListener, so they are probably typed as that library interface, and the local only needs TagFlowLayout, which is already imported.

There is one edge case to keep exactly. Today a param other than "type", "year" or "process" falls through the switch without touching the layout, so the previous adapter and listener stay in place. A default branch that returns early preserves that. It also lets the compiler see the local as definitely assigned on every path that reaches the shared calls. A null param still throws from the switch on a String as before, and the three text views are still hidden before the switch, so the documented behaviour of buildSiftContent holds.

Ordering matters in a few places, and I keep it. resetSiftButtonState still handles type, then legal status, then year, and viewWarnSiftContent is hidden only when some button was actually open. refreshSiftButtonState still handles the buttons in the same order. In resetSiftArgument each button is now painted and zeroed together, rather than all three painted first and then all three zeroed. Nothing reads those fields during painting: setSiftButtonState only touches the button, the view and their colours. So the interleaving makes no observable difference.

Two example inputs show the behaviour. Take typeSiftState at 2, legalStatusSiftState at 0 and yearSiftState at 1, and call resetSiftButtonState. Today the type block and the legal-status block are skipped, and the year block paints cbWarnSiftYear at state 0 with a null label, keeping its text, hides the panel and sets yearSiftState to 0. With the helper, closeOpenSiftPanel returns 2 for type and 0 for legal status without painting anything. For year it paints the same way, hides the panel and returns 0. The fields end at 2, 0 and 0 in both versions.

For the second example, take typeSiftState at 1 with selectedType holding some label, and call refreshSiftButtonState. Today the else branch paints cbWarnSiftType at state 0 with "申请类别" and sets the field to 0. With the helper, refreshSiftButton sees a state other than 2 and calls showDefaultSiftButton with TYPE_SIFT_LABEL, which holds "申请类别". It paints identically and returns 0, which is assigned back to typeSiftState. At state 2, the helper passes selectedType through unchanged. If that label is null or empty, setSiftButtonState keeps the current text exactly as it does now.

All the static accessors the outside listeners and callbacks use, such as callResetSiftButtonState, callRefreshSiftButtonState, callResetSiftArgument, callBuildSiftContent and the state getters and setters, keep their names and signatures. They still delegate to the same private methods. The activity only constructs the fragment, so nothing outside needs to change. No request arguments, paths or sort values are involved, so nothing sent to the server moves. The existing comments on resetSiftButtonState, refreshSiftButtonState, resetSiftArgument and buildSiftContent remain accurate, and the new helpers get short comments stating the state each one returns.

A test for this should exercise the state transitions, not the painting. For each combination of the three states over 0, 1 and 2, resetSiftButtonState should leave 2 as 2, turn 1 into 0 and leave 0 as 0. refreshSiftButtonState should leave 2 as 2 and turn both 0 and 1 into 0. The button text should be the stored selected label at state 2 and the default label otherwise. After resetSiftArgument, all three buttons should show their default labels and all three states should be 0. Calling buildSiftContent with an unknown param after a "year" call should leave the year adapter on the layout.

I leave the two page requests, initData and the scroll listener alone. Their repetition is a separate matter from the filter buttons and does not belong in this consolidation.

@@ -149,6 +149,12 @@
     private int legalStatusSiftState = 0;  //法律状态筛选状态
     private int yearSiftState = 0;   //申请年份筛选状态
     /**
+     * Default labels the three filter buttons show whenever their state is not 2.
+     */
+    private static final String TYPE_SIFT_LABEL = "申请类别";
+    private static final String LEGAL_STATUS_SIFT_LABEL = "法律状态";
+    private static final String YEAR_SIFT_LABEL = "申请年份";
+    /**
      * Fetched rows, replaced as a whole through setResultList.
      */
     private ArrayList<TmDetailInfo> resultList =  new ArrayList<TmDetailInfo>();
@@ -488,28 +494,30 @@
         tvWarnSiftEffective.setVisibility(View.GONE);
         tvWarnSiftInvalid.setVisibility(View.GONE);
         tvWarnSiftInvalidContent.setVisibility(View.GONE);
+        TagFlowLayout.OnTagClickListener tagClickListener;
         switch (param) {
             case "type":
                 if (dbManager == null) {
                     dbManager = x.getDb(App.mAppInst.getDaoConfig());
                 }
                 tagAdapter = new TypeTagAdapter(this,typeCells);
-                lvWarnSiftContent.setAdapter(tagAdapter);
-                lvWarnSiftContent.setOnTagClickListener(new TypeTagClickListener(this));
+                tagClickListener = new TypeTagClickListener(this);
                 break;
             case "year":
                 tagAdapter = new YearTagAdapter(this, yearCells);
-                lvWarnSiftContent.setAdapter(tagAdapter);
-                lvWarnSiftContent.setOnTagClickListener(new YearTagClickListener(this));
+                tagClickListener = new YearTagClickListener(this);
                 break;
             case "process":
                 // Legal status tags reuse the type tag adapter with a different cell list and
                 // their own click listener.
                 tagAdapter = new TypeTagAdapter(this, legalStatusCells);
-                lvWarnSiftContent.setAdapter(tagAdapter);
-                lvWarnSiftContent.setOnTagClickListener(new LegalStatusTagClickListener(this));
+                tagClickListener = new LegalStatusTagClickListener(this);
                 break;
-        }
+            default:
+                return;
+        }
+        lvWarnSiftContent.setAdapter(tagAdapter);
+        lvWarnSiftContent.setOnTagClickListener(tagClickListener);
     }
 
     /**
@@ -540,6 +548,40 @@
     }
 
     /**
+     * Paints one filter button in its plain look with its default label and returns the state it
+     * then holds, which is always 0.
+     */
+    private int showDefaultSiftButton(Button button, View view, String defaultLabel) {
+        setSiftButtonState(button, view, 0, defaultLabel);
+        return 0;
+    }
+
+    /**
+     * Closes one button's panel when its state is 1, keeping the label, and hides the tag panel.
+     * Any other state is returned untouched, so an applied button stays at 2.
+     */
+    private int closeOpenSiftPanel(Button button, View view, int state) {
+        if (state != 1) {
+            return state;
+        }
+        setSiftButtonState(button, view, 0, null);
+        viewWarnSiftContent.setVisibility(View.GONE);
+        return 0;
+    }
+
+    /**
+     * Redraws one button after a panel closes. State 2 keeps the selected label; any other state
+     * falls back to the default look and becomes 0. Returns the resulting state.
+     */
+    private int refreshSiftButton(Button button, View view, int state, String selectedLabel, String defaultLabel) {
+        if (state == 2) {
+            setSiftButtonState(button, view, 2, selectedLabel);
+            return state;
+        }
+        return showDefaultSiftButton(button, view, defaultLabel);
+    }
+
+    /**
      * Clears every filter: the panel closes, the list is usable again, the three buttons return to
      * their default labels, and all states become 0. Request arguments become empty strings rather
      * than null, while the four cell lists become null and have to be set again before a tag panel
@@ -548,12 +590,9 @@
     private void resetSiftArgument() {
         viewWarnSiftContent.setVisibility(View.GONE);
         lvWarnBasicResult.setEnabled(true);
-        setSiftButtonState(cbWarnSiftType, viewWarnSiftType, 0, "申请类别");
-        setSiftButtonState(cbWarnSiftLegalStatus, viewWarnSiftLegalStatus, 0, "法律状态");
-        setSiftButtonState(cbWarnSiftYear, viewWarnSiftYear, 0, "申请年份");
-        yearSiftState = 0;
-        legalStatusSiftState = 0;
-        typeSiftState = 0;
+        typeSiftState = showDefaultSiftButton(cbWarnSiftType, viewWarnSiftType, TYPE_SIFT_LABEL);
+        legalStatusSiftState = showDefaultSiftButton(cbWarnSiftLegalStatus, viewWarnSiftLegalStatus, LEGAL_STATUS_SIFT_LABEL);
+        yearSiftState = showDefaultSiftButton(cbWarnSiftYear, viewWarnSiftYear, YEAR_SIFT_LABEL);
         category = "";
         selectedType = "";
         createYear = "";
@@ -572,21 +611,9 @@
      * and resets year to 0.
      */
     private void resetSiftButtonState() {
-        if (typeSiftState == 1) {
-            setSiftButtonState(cbWarnSiftType, viewWarnSiftType, 0, null);
-            viewWarnSiftContent.setVisibility(View.GONE);
-            typeSiftState = 0;
-        }
-        if (legalStatusSiftState == 1) {
-            setSiftButtonState(cbWarnSiftLegalStatus, viewWarnSiftLegalStatus, 0, null);
-            viewWarnSiftContent.setVisibility(View.GONE);
-            legalStatusSiftState = 0;
-        }
-        if (yearSiftState == 1) {
-            setSiftButtonState(cbWarnSiftYear, viewWarnSiftYear, 0, null);
-            viewWarnSiftContent.setVisibility(View.GONE);
-            yearSiftState = 0;
-        }
+        typeSiftState = closeOpenSiftPanel(cbWarnSiftType, viewWarnSiftType, typeSiftState);
+        legalStatusSiftState = closeOpenSiftPanel(cbWarnSiftLegalStatus, viewWarnSiftLegalStatus, legalStatusSiftState);
+        yearSiftState = closeOpenSiftPanel(cbWarnSiftYear, viewWarnSiftYear, yearSiftState);
     }
 
 
@@ -598,24 +625,9 @@
     private void refreshSiftButtonState() {
         viewWarnSiftContent.setVisibility(View.GONE);
         lvWarnBasicResult.setEnabled(true);
-        if (typeSiftState == 2) {
-            setSiftButtonState(cbWarnSiftType, viewWarnSiftType, 2, selectedType);
-        } else {
-            setSiftButtonState(cbWarnSiftType, viewWarnSiftType, 0, "申请类别");
-            typeSiftState = 0;
-        }
-        if (legalStatusSiftState == 2) {
-            setSiftButtonState(cbWarnSiftLegalStatus, viewWarnSiftLegalStatus, 2, selectedLegalStatus);
-        } else {
-            setSiftButtonState(cbWarnSiftLegalStatus, viewWarnSiftLegalStatus, 0, "法律状态");
-            legalStatusSiftState = 0;
-        }
-        if (yearSiftState == 2) {
-            setSiftButtonState(cbWarnSiftYear, viewWarnSiftYear, 2, selectedYear);
-        } else {
-            setSiftButtonState(cbWarnSiftYear, viewWarnSiftYear, 0, "申请年份");
-            yearSiftState = 0;
-        }
+        typeSiftState = refreshSiftButton(cbWarnSiftType, viewWarnSiftType, typeSiftState, selectedType, TYPE_SIFT_LABEL);
+        legalStatusSiftState = refreshSiftButton(cbWarnSiftLegalStatus, viewWarnSiftLegalStatus, legalStatusSiftState, selectedLegalStatus, LEGAL_STATUS_SIFT_LABEL);
+        yearSiftState = refreshSiftButton(cbWarnSiftYear, viewWarnSiftYear, yearSiftState, selectedYear, YEAR_SIFT_LABEL);
     }
     /**
      * Always asks for page 1 with the current filter arguments and sort, and includes the
